The car inspection screen always opens on the summary tab, and nothing outside it can move its pager. A caller that wants to land the seller straight on the optionals or the detailed inspection, or switch tabs later, cannot. Callers need a way to choose which of the three pages is shown first when the fragment is built, plus a way to switch to a given page afterwards and ask which one is showing. Out-of-range pages must be refused, not crash. The default must stay the summary tab, so existing callers see no change.

Today `init` sets a `CarInspectionPagerAdapter` on `viewPager`, raises the offscreen page limit to 3 and hands the pager to the `PagerSlidingTabStrip`. It never touches the current item, so the pager shows position 0, the summary page titled "RESUMO DA AVALIAÇÃO". The fragment takes two arguments, `auctionInfo` and `plateNumber`, and neither has any bearing on which tab is shown. Apart from `init` and `refreshData`, the fragment offers no public methods, so a host such as `AuctionActivity`, which keeps a `mInspectionFragment` reference and calls `refreshData` on it, has no way to steer the tabs.

The page positions are written as bare numbers in three places: `getItem`, `instantiateItem` and `getPageTitle`. The adapter's javadoc already warns that positions 0, 1 and 2 must stay in step across `getItem` and `getPageTitle`. If a caller is going to pass a page in, those numbers have to become public names. Otherwise every caller repeats magic integers and depends on the order in which the adapter happens to build its pages.

So the first piece is three public constants, `PAGE_SUMMARY`, `PAGE_OPTIONALS` and `PAGE_DETAIL`, with the values 0, 1 and 2. I put them at the top of the class so they read as the fragment's contract. The three switches in the adapter then use them in place of the literals. The mapping does not change: position 0 still builds the summary with `auctionInfo` and `plateNumber`, 1 the optionals and 2 the detail, and the titles stay as they are. The adapter's javadoc and the `NUM_ITEMS` comment talk about "positions 0, 1 and 2" and "cases", so I rewrite them to point at the constants. `NUM_ITEMS` itself stays 3.

The second piece is the first-page option. This fragment is built through AndroidAnnotations, and `plateNumber` and `auctionInfo` arrive as `@FragmentArg` fields, so the natural fit is one more `@FragmentArg`, an `int initialPage` initialised to `PAGE_SUMMARY`. As I understand the generated argument injection, it only assigns a field when the bundle holds that key. A caller that never sets the option therefore keeps the initialiser's value, and the screen still opens on the summary. Once the generated builder is regenerated it should gain an `initialPage(int)` method next to the existing ones, and the existing builder calls keep compiling unchanged.

I could instead take the page as a parameter of a new `init` overload, or let the host call something right after adding the fragment. Neither survives the fragment being recreated from its arguments. An argument lives in the bundle, so when the system rebuilds the fragment the option is still there. That is why the fragment's own existing arguments use the same mechanism.

In `init`, after `tabs.setViewPager(viewPager)`, the pager is moved to the chosen page with `setCurrentItem(page, false)`, without smooth scrolling, since the user should not see it slide across tabs on open. It has to come after `setViewPager` so that the tab strip, which listens to the pager's page changes, highlights the right tab. I only call `setCurrentItem` when the page is valid and differs from `viewPager.getCurrentItem()`. In the default case the pager is not touched at all, which keeps existing behaviour as it is today.

The third piece is control after creation: `showPage(int page, boolean smoothScroll)` and `getCurrentPage()`. `showPage` returns false for anything outside `PAGE_SUMMARY`..`PAGE_DETAIL` and does nothing. Returning a boolean fits this file better than throwing, because the file does no exception handling anywhere, and a host asking for a page that does not exist should simply stay where it is. Both use a private static `isValidPage`.

The awkward case is `showPage` being called before `@AfterViews` has run, while `viewPager` is still null. One option is to write the page into `initialPage`. But if the call arrives before the fragment's `onCreate`, argument injection would probably overwrite it again. It would also mix a runtime request into a field that mirrors the arguments. So I keep a separate private `mPendingPage` that starts at a private `NO_PAGE` of -1. `showPage` stores the page there when there is no pager yet. `init` prefers a valid pending page over `initialPage` and then clears the pending value, so a later view rebuild falls back to the argument rather than replaying a stale request.

`getCurrentPage` mirrors that ordering. With a pager it returns `viewPager.getCurrentItem()`. Without one it returns the pending page if valid, otherwise `initialPage` if valid, otherwise `PAGE_SUMMARY`. Before the views exist, a caller then gets the page that will actually be shown, not a guess.

Restoration needs some thought. After a configuration change `init` runs again and applies `initialPage`. The ViewPager's own saved state is probably restored after the view is created, though, and that would put the user back on the tab they last had open rather than forcing the argument's page. This is the behaviour I want, though it still has to be checked on a device with rotation. `instantiateItem` already handles pages restored without `getItem`, and it is untouched apart from the constants.

`refreshData` is unaffected. The offscreen limit of 3 still makes the pager build all three pages no matter which one is current, so choosing page 2 as the first page does not leave `mCarInspectionSummary` unassigned. The comment in `init` about all pages being created stays true.

Two examples. Today, building the fragment with the usual `auctionInfo` and `plateNumber` opens on position 0, "RESUMO DA AVALIAÇÃO", and nothing else is possible. With the new lines, the same build without the option behaves identically. Adding `initialPage(CarInspectionFragment.PAGE_DETAIL)`, which is 2, opens on "AVALIAÇÃO DETALHADA". Passing 5 fails `isValidPage`, so the pager stays at 0 and the summary shows.

On a live fragment, `showPage(PAGE_OPTIONALS, true)` returns true and slides to "OPCIONAIS", after which `getCurrentPage()` returns 1. `showPage(3, true)` returns false and leaves the page alone. Calling `showPage(2, false)` before the views exist returns true, and `getCurrentPage()` already reports 2. The pager then opens there once `init` runs.

A test should pin down a few things. The default build opens on page 0. Each constant opens on the matching title. Out-of-range values for both the argument and `showPage` are ignored, and `showPage` reports false for them. A request made before the views exist wins over the argument once, and only once. And `refreshData` still reaches all three pages when the first page is not the summary.

@@ -21,6 +21,13 @@
 @EFragment(R.layout.f_car_inspection)
 public class CarInspectionFragment extends BaseFragment {
 
+    // Pages, in pager order
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_OPTIONALS = 1;
+    public static final int PAGE_DETAIL = 2;
+
+    private static final int NO_PAGE = -1;
+
     // Info
     @FragmentArg
     AuctionInfo auctionInfo;
@@ -30,6 +37,18 @@
      */
     @FragmentArg
     String plateNumber;
+
+    /**
+     * Page shown first when the pager is built. One of {@link #PAGE_SUMMARY},
+     * {@link #PAGE_OPTIONALS} or {@link #PAGE_DETAIL}; any other value leaves the summary shown.
+     */
+    @FragmentArg
+    int initialPage = PAGE_SUMMARY;
+
+    /**
+     * Page asked for through {@link #showPage(int, boolean)} before the pager existed.
+     */
+    private int mPendingPage = NO_PAGE;
 
     // UI
     @ViewById(R.id.f_car_inspection_vp)
@@ -50,6 +69,13 @@
         // depends on every page field having been assigned.
         viewPager.setOffscreenPageLimit(3);
         tabs.setViewPager(viewPager);
+
+        // A page asked for before the views existed wins over the argument, once.
+        int firstPage = isValidPage(mPendingPage) ? mPendingPage : initialPage;
+        mPendingPage = NO_PAGE;
+        if (isValidPage(firstPage) && firstPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
     }
 
     /**
@@ -65,13 +91,52 @@
     }
 
     /**
-     * The page order fixes both the titles and the builders. Positions 0, 1 and 2 must stay in
-     * step across getItem and getPageTitle.
+     * Moves the pager to the given page. If the views are not built yet, the page is shown as
+     * soon as they are.
+     * @param page one of {@link #PAGE_SUMMARY}, {@link #PAGE_OPTIONALS} or {@link #PAGE_DETAIL}
+     * @param smoothScroll whether the pager slides to the page
+     * @return false if the page does not exist, in which case nothing changes
+     */
+    public boolean showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+
+        if (viewPager == null) {
+            mPendingPage = page;
+            return true;
+        }
+
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the page being shown or, before the views are built, the page that will be shown
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            if (isValidPage(mPendingPage)) {
+                return mPendingPage;
+            }
+            return isValidPage(initialPage) ? initialPage : PAGE_SUMMARY;
+        }
+
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_SUMMARY && page <= PAGE_DETAIL;
+    }
+
+    /**
+     * The page order fixes both the titles and the builders. The PAGE_ constants give the
+     * positions and must stay in step across getItem, instantiateItem and getPageTitle.
      */
     class CarInspectionPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the number of cases in getItem and getPageTitle. Any other position yields a
-         * null fragment and an empty title.
+         * Must match the number of PAGE_ constants, and so the cases in getItem and getPageTitle.
+         * Any other position yields a null fragment and an empty title.
          */
         private int NUM_ITEMS = 3;
 
@@ -88,15 +153,15 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     fragment = CarInspectionSummaryFragment_.builder().auctionInfo(auctionInfo).plateNumber(plateNumber).build();
                     break;
 
-                case 1:
+                case PAGE_OPTIONALS:
                     fragment = CarInspectionOptionalsFragment_.builder().auctionInfo(auctionInfo).build();
                     break;
 
-                case 2:
+                case PAGE_DETAIL:
                     fragment = CarInspectionDetailFragment_.builder().auctionInfo(auctionInfo).build();
                     break;
             }
@@ -112,15 +177,15 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     mCarInspectionSummary = (CarInspectionSummaryFragment) fragment;
                     break;
 
-                case 1:
+                case PAGE_OPTIONALS:
                     mCarInspectionOptionals = (CarInspectionOptionalsFragment) fragment;
                     break;
 
-                case 2:
+                case PAGE_DETAIL:
                     mCarInspectionDetail = (CarInspectionDetailFragment) fragment;
                     break;
             }
@@ -133,15 +198,15 @@
             String title = "";
 
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     title = "RESUMO DA AVALIA\u00c7\u00c3O";
                     break;
 
-                case 1:
+                case PAGE_OPTIONALS:
                     title = "OPCIONAIS";
                     break;
 
-                case 2:
+                case PAGE_DETAIL:
                     title = "AVALIA\u00c7\u00c3O DETALHADA";
                     break;
             }
